The vote detail screen decides the same two things in several places: whether the reader has already voted, and whether the post allows only one choice. Each place repeats its own test, one of them inverted, and the code that handles a tap on an option has three loops where two of them differ only in the value they set. If one copy changes without the others, the vote button, the type label and the check marks can disagree. Each rule should be stated once and the tap handling should be shorter, with no change to what the reader sees or can do.

Two facts about a post drive the vote area. One is whether the reader has stored choices, which the code reads as getVoteOptionNo() being non-null with a size above zero. The other is whether only one option may be picked, which it reads as getSingleVote() being 1. Neither fact has a name, so every spot that needs one spells out the test again.

The voted test is written in full twice. The first copy styles and disables tv_vote, and the second, in the option list setup, turns stored choices into check marks. The second also starts a local isVoted at false and sets it to true inside the branch, so the variable is just the result of the condition written in two steps. The copies agree today, but nothing ties them together. If the meaning of "voted" changes in one only, the button could stay enabled above a list already showing the reader's choice.

The single-choice test has the same problem in a less obvious form. The type label asks whether getSingleVote() == 1, while changeCheckStatus asks whether it is != 1 and puts the multiple-choice case first. A comment by the label says that changeCheckStatus follows the same test, which shows that the agreement rests on someone remembering it. I want that agreement to come from the code.

changeCheckStatus is also longer than its job. With isDetail true it walks the options, finds the first one whose number matches, sets it to false and stops. With isDetail false in multiple-choice mode it makes the same walk and sets the match to true. Those two loops differ only in the boolean, and that boolean is always !isDetail. The only different behaviour is checking an option in single-choice mode, where every option is rewritten so that only the match stays checked.

So I give each fact a small private method, hasVoted and isSingleVote, and let the label, the button, the list setup and changeCheckStatus ask those. In the list setup isVoted becomes hasVoted() directly and the branch tests it. changeCheckStatus becomes two cases: if !isDetail && isSingleVote(), rewrite all options; otherwise find the first match, set it to !isDetail and stop. The comment by the label has to change too, since the meaning of the value now belongs with isSingleVote.

I considered folding changeCheckStatus into a single loop that sets the match to !isDetail and clears the others when checking in single-choice mode. It is shorter still, but it loses the early stop in the other cases. If two options ever carried the same number, a tap would change both where today it changes only the first. Duplicates are probably not expected from the server, but the present code states that only one entry changes, and a refactor should not quietly alter that. I also prefer methods to fields filled when the post arrives, because mainComment is the source of both facts and a stored copy could go stale after a reload.

Take a single-choice post with options A and B, A checked, and a tap on B that arrives as voteNo "B" with isDetail false. Today the outer else is taken, getSingleVote() is 1, so the last loop sets A to false and B to true. In the new form !isDetail && isSingleVote() is true and the same loop runs, again leaving only B checked. If A is then tapped off instead, with isDetail true, both forms take the first-match loop, set A to false and leave B as it is.

For a multiple-choice post with getSingleVote() equal to 0, A checked and B tapped with isDetail false, the present code enters the != 1 branch, sets B to true and stops, so A and B are both checked. In the new form isSingleVote() is false, the second case sets B to !isDetail, which is true, and A stays checked. On the voted side, a null list and an empty list both count as not voted before and after, while a list holding "2" counts as voted in both the button and the check marks.

Neither method guards against a missing mainComment. The conditions they replace read it directly too, so nothing is lost. Both methods are private, so screens that open this one with a post id or use its result codes are not affected.

A test should pin down changeCheckStatus across the four combinations of isDetail and single or multiple choice, checking the whole list and not just the tapped option. It should include unchecking in single-choice mode, and a list with a repeated option number so that the stop at the first match stays deliberate. It is also worth asserting that null, empty and non-empty voteOptionNo give a matching button state and check marks.

@@ -410,9 +410,8 @@
             // Participant and reply counts go through TextTools.parseThumbNumber before display.
             tvNumber.setText(getString(R.string.hh_community_vote_detail_participate, TextTools.parseThumbNumber(mainComment.getVoteUsers())));
             tv_input_comment.setText(TextTools.parseThumbNumber(mainComment.getRcommentNum()));
-            // singleVote 1 means one choice; any other value is shown as multiple choice, and
-            // changeCheckStatus follows the same test.
-            if (mainComment.getSingleVote() == 1) {//1为单选
+            // The label and changeCheckStatus both take the choice mode from isSingleVote.
+            if (isSingleVote()) {//单选
                 tv_vote_type.setText(getString(R.string.hh_community_vote_single));
             } else {
                 tv_vote_type.setText(getString(R.string.hh_community_vote_more));
@@ -428,7 +427,7 @@
             //判断投票状态
             if (mainComment.getVoteOptionDetail() != null && mainComment.getVoteOptionDetail().size() > 0) {
                 tv_vote.setVisibility(View.VISIBLE);
-                if (mainComment.getVoteOptionNo() != null && mainComment.getVoteOptionNo().size() > 0) {//已投票，展示投票结果
+                if (hasVoted()) {//已投票，展示投票结果
                     tv_vote.setTextColor(Color.parseColor("#FFBDBDBD"));
                     tv_vote.setBackgroundResource(R.drawable.community_vote_detail_vote_normal);
                     tv_vote.setEnabled(false);
@@ -449,11 +448,10 @@
         // The list is taken from the model itself, so changes to the check marks edit
         // mainComment's options as well.
         voteModels = mainComment.getVoteOptionDetail();
-        boolean isVoted = false;
+        boolean isVoted = hasVoted();
         // After a vote the stored choices become the check marks; for example, voteOptionNo ["2"]
         // over options 1, 2 and 3 checks only option 2.
-        if (mainComment.getVoteOptionNo() != null && mainComment.getVoteOptionNo().size() > 0) {//说明已投票，直接将投票自动设为已选择样式
-            isVoted = true;
+        if (isVoted) {//说明已投票，直接将投票自动设为已选择样式
             for (VoteModel model : voteModels) {//判断选项
                 model.setIscheck(mainComment.getVoteOptionNo().contains(model.getOptionNo()));
             }
@@ -475,25 +473,16 @@
      * B checked.
      */
     private void changeCheckStatus(String voteNo, boolean isDetail) {
-        if (isDetail) {
+        if (!isDetail && isSingleVote()) {//单选
+            for (VoteModel model : voteModels) {
+                model.setIscheck(model.getOptionNo().equals(voteNo));
+            }
+        } else {//多选，或取消选择
             for (VoteModel model : voteModels) {
                 // Stops at the first option with this number, so only one entry changes.
                 if (model.getOptionNo().equals(voteNo)) {
-                    model.setIscheck(false);
+                    model.setIscheck(!isDetail);
                     break;
-                }
-            }
-        } else {
-            if (mainComment.getSingleVote() != 1) {//多选
-                for (VoteModel model : voteModels) {
-                    if (model.getOptionNo().equals(voteNo)) {
-                        model.setIscheck(true);
-                        break;
-                    }
-                }
-            } else {//单选
-                for (VoteModel model : voteModels) {
-                    model.setIscheck(model.getOptionNo().equals(voteNo));
                 }
             }
         }
@@ -526,6 +515,22 @@
                 showToast(getString(R.string.hh_addblack_success));//拉黑成功
             }
         });
+    }
+
+    /**
+     * True when the post carries stored choices of the reader; the vote button and the option list
+     * both take the voted state from here. Call it only once mainComment is loaded.
+     */
+    private boolean hasVoted() {
+        return mainComment.getVoteOptionNo() != null && mainComment.getVoteOptionNo().size() > 0;
+    }
+
+    /**
+     * singleVote 1 means one choice; any other value means multiple choice. Call it only once
+     * mainComment is loaded.
+     */
+    private boolean isSingleVote() {
+        return mainComment.getSingleVote() == 1;
     }
 
     private void sendVote(List<String> votes) {
